The promo code and referral tests leave gaps. The check that an added promo code joins the rider's codes could pass just because the code is still sitting in the input field. Nothing covers a refused code on the sign-up promo screen, where the rider should stay put and be able to try again. The referral test only has one rider's friends, so a details screen showing everybody's referrals would pass. Please cover these cases so that such regressions are caught, keeping every existing check and the data the friends sign up with.

I start with the promo code test, because its last check looks stronger than it is. The test types PARIS10 into promo_code_edit_text, clicks the button, lets the app settle and then asserts that the screen's texts, joined into one string, contain PARIS10. The comment claims this shows the code among the rider's codes. But the same code has just been typed on that same screen, and if the collected texts include input fields, which they probably do, the assertion can be met by the field alone.

Take a concrete failure. Suppose the backend accepts PARIS10 but the list is never refreshed, or the code is not stored for the rider. Under the present lines the texts may still hold PARIS10 from the field, and the test passes. Under the new lines the promo screen is launched a second time for the same rider, nothing is typed there, and the string built from its texts has to contain PARIS10. If the rider does not really own the code, that second assertion fails.

I considered clearing the field before the existing check, or excluding it from the collected texts. Both depend on how the screen treats its input after a success, and neither says anything about whether the code was kept. Opening the screen again answers the question a rider would ask, which is whether the code is still there next time. It also lets me assert that NOPE10, the refused code, is not listed. The original assertion stays, with a comment that says honestly what it can and cannot prove.

The sign-up promo screen has a different gap. The present check covers only the happy path: the result code is RESULT_OK and the intent carries BIENVENUE20 under PROMO_CODE_CODE. A screen that finished with whatever was typed, without waiting for the backend's verdict, would satisfy both of those assertions. For this screen the refusal matters at least as much, since the sign-up relies on the code it gets back being a good one.

So I want a separate test that types NOPE10 first. After the tap, the current activity must still be the same screen, it must not be finishing, and its result intent must be null. Then the test waits two seconds, types BIENVENUE20 and taps Validate again, and expects the usual result. With the faulty screen I just described, NOPE10 would come back in an intent and the null check would fail. The second half matters too: it shows that a refusal does not leave the rider stuck.

I deliberately do not assert a refusal message on this screen. The wording there is probably the same as on the drawer's promo screen, but that is an inference, and what the sign-up depends on is the result handed back. The two-second wait assumes that the button recovers here as it does on the drawer's screen; that is likely, since the label is the same, but it should be confirmed when the test first runs.

The referral test signs up Léa and Hugo with the rider's own code and then expects the count "2" and "Léa M." on the details screen. Every friend it creates belongs to the rider who is looking. If the details screen, or the data behind it, ignored whose code was used, this test could not tell by itself, because there is nobody else's friend to show up by mistake.

The new case puts Léa under one rider and Hugo under another. It signs Léa up first, calls signIn() again so that a fresh rider takes over, and signs Hugo up with that rider's code. The details screen must then show "1" and "Hugo M.", and must not show "Léa M.". With a leak, the count would be 2 and Léa, having signed up earlier, would probably be the friend in the pager, so both assertions would catch it. The order is chosen for that reason: a leaked friend signed up after Hugo could hide behind him in a pager that shows only the first one.

I leave the "Friends" label out of that case, since a single friend may well be labelled in the singular and the label is not what this test is about. Calling signIn() twice within one test is the part I would check first. It creates the rider through the same constructor as the usual setup, so it should simply replace the signed-in rider, but anything SignedIn keeps globally has to follow the latest instance for this to work.

Two tests now need friends, so the sign-up request belongs in one helper rather than in a second copy of a long JSON string. The helper reads the referral code from the current backend itself, which keeps the calls short and means a friend always belongs to whoever is signed in at that moment. The request body keeps its fields and values: the email is still the name plus the code, and the phone is still 07 followed by the hash remainder padded to eight digits, so a remainder of 42 still gives 0700000042. The two friends are still created in the order Léa, then Hugo.

Finally, the header comment says that each test launches one screen and that a single referral test signs up two friends. Neither sentence holds any more, so it has to describe the reopened promo screen and the friends of the referral tests. The only new imports are assertFalse and assertNull from the JUnit class the file already uses. Production code is untouched; if one of the new checks fails, that points either at a real defect in a screen or at one of the assumptions I have named about the test support.

@@ -1,8 +1,10 @@
 /*
  * Tests the promo code and referral screens of a signed-in rider against the stub backend. Each
- * test launches one screen through AppStart, runs typed and tapped steps, and checks the button
- * states, texts, activity result or backend data. The referral test first signs up two friends
- * with the rider's referral code, so the details screen has referrals to list.
+ * test launches a screen through AppStart, runs typed and tapped steps, and checks the button
+ * states, texts, activity result or backend data. The promo code test opens its screen a second
+ * time, to see what the rider keeps. The referral tests first sign up friends with a rider's
+ * referral code, so the details screen has referrals to list, and one of them does so for two
+ * riders, to see that each only gets their own.
  */
 package fr.melvania.presentation.account;
 
@@ -27,6 +29,8 @@
 import fr.melvania.start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,14 @@
         app.run("type promo_code_edit_text PARIS10");
         button.performClick(); // the button still shows its loader, and tries again
         app.settle(600, 20_000);
-        // The accepted code appears among the rider's codes.
+        // The accepted code is on the screen, though perhaps only in the field it was typed into.
         assertTrue(app.texts().toString(), app.texts().toString().contains("PARIS10"));
+        // Opened afresh, with nothing typed, the screen lists what the rider really has: the
+        // accepted code, and not the refused one.
+        AppStart reopened = backend.launch("promo", PromoCodeHistoryActivity.class);
+        String codes = reopened.texts().toString();
+        assertTrue(codes, codes.contains("PARIS10"));
+        assertFalse(codes, codes.contains("NOPE10"));
     }
 
     @Test
@@ -85,16 +95,26 @@
     }
 
     @Test
+    public void anUnknownPromoCodeKeepsTheSignUpScreenOpen_UntilAValidOneIsTyped() throws Exception {
+        AppStart app = backend.launch("promo-signup", PromoCodeActivity.class);
+        Activity screen = app.getCurrent();
+        app.run("type promo_code_text_input NOPE10\ntap Validate");
+        // The refused code neither closes the screen nor reaches the sign-up.
+        assertEquals(screen, app.getCurrent());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Waiting two seconds lets the button leave its refusal state before the next submit.
+        app.run("wait 2\ntype promo_code_text_input BIENVENUE20\ntap Validate");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("BIENVENUE20", shadowOf(screen).getResultIntent().getStringExtra("PROMO_CODE_CODE"));
+    }
+
+    @Test
     public void theReferralHomeShowsTheCode_AndItsDetailsListTheReferrals() throws Exception {
         // This is the rider's own referral code, which the friends sign up with.
         String code = backend.rider().getAsJsonObject("referral").get("code").getAsString();
-        for (String friend : new String[]{"Léa", "Hugo"}) {
-            // Each friend's email and phone are built from the name plus the code, so they differ
-            // between riders on the shared backend. floorMod keeps the hash remainder
-            // non-negative, and %08d pads it to eight digits: a remainder of 42 gives 0700000042.
-            backend.api("POST", "api/riders/signup", "{\"first_name\":\"" + friend + "\",\"last_name\":\"Morel\",\"email\":\"" + friend + code
-                    + "@example.com\",\"password\":\"secret1\",\"promo_code\":\"" + code + "\",\"phone_data\":{\"number\":\"07" + String.format("%08d", Math.floorMod((friend + code).hashCode(), 100_000_000)) + "\",\"country_code\":\"33\",\"iso_code\":\"FR\"}}");
-        }
+        signUpFriend("Léa");
+        signUpFriend("Hugo");
         AppStart app = backend.launch("referral", HomeReferralActivity.class);
         // The referral home shows the rider's code.
         assertTrue(app.texts().toString(), app.texts().contains(code));
@@ -103,4 +123,32 @@
         // Both friends count; the pager shows the first one.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2", "Friends", "Léa M.", "Waiting for the first ride")));
     }
+
+    @Test
+    public void aFriendOfAnotherRiderIsNotAmongTheReferrals() throws Exception {
+        signUpFriend("Léa");
+        signIn(); // another rider takes over, with a referral code of their own
+        signUpFriend("Hugo");
+        AppStart app = backend.launch("referral", HomeReferralActivity.class);
+        app.run("tap See my referrals");
+        assertEquals(DetailsReferralActivity.class, app.getCurrent().getClass());
+        // Only Hugo counts. Léa signed up earlier, so the pager would show her first if she did.
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1", "Hugo M.")));
+        assertFalse(app.texts().toString(), app.texts().contains("Léa M."));
+    }
+
+    /**
+     * Signs a friend up with the referral code of the rider who is signed in now. The friend's
+     * email and phone are built from the name plus the code, so they differ between riders on the
+     * shared backend.
+     */
+    private void signUpFriend(String friend) throws Exception {
+        String code = backend.rider().getAsJsonObject("referral").get("code").getAsString();
+        // floorMod keeps the hash remainder non-negative, and %08d pads it to eight digits: a
+        // remainder of 42 gives 0700000042.
+        String phone = "07" + String.format("%08d", Math.floorMod((friend + code).hashCode(), 100_000_000));
+        backend.api("POST", "api/riders/signup", "{\"first_name\":\"" + friend + "\",\"last_name\":\"Morel\",\"email\":\"" + friend + code
+                + "@example.com\",\"password\":\"secret1\",\"promo_code\":\"" + code + "\",\"phone_data\":{\"number\":\"" + phone
+                + "\",\"country_code\":\"33\",\"iso_code\":\"FR\"}}");
+    }
 }
